Scrolling a list with a quick flick feels dead. Releasing a drag stops the list at whatever cell the finger reached, however fast the finger was moving, so a long list has to be dragged cell by cell. A fast drag that is still moving when the finger lifts should carry on for a while and slow to a stop. The speed should decide how far it goes, it should never run past the ends of the list, and a new touch or a programmatic jump should halt it. A flick must not count as a tap on a cell.

Today the scroller's touch handling only turns offsets into cells. onPress remembers index in pressIndex and the cell under the finger. onDrag sets index to pressIndex minus the drag offset divided by segmentSize, after applying a gain to the offset for cells over 30 pixels. onRelease clears dragging, clamps index and decides whether the gesture was a tap. Nothing in that path looks at time, so the state a release leaves behind depends only on where the finger ended. A flick that covers 60 pixels in 50 milliseconds and a slow 60-pixel drag both end two cells from the press and stop there.

The easing in startWorkers already gives me a natural place to continue motion after the finger lifts. It runs repeatedly, clamps index to the cell range and moves position a quarter of the way toward index times segmentSize. If something keeps advancing index cell by cell after a release, the existing easing will animate position smoothly behind it. So the feature is mostly about measuring the speed at release and then feeding whole-cell index steps into startWorkers while that speed decays.

One option the code suggests is to add a number of extra cells to index once, inside onRelease, computed from the release speed. The easing would then glide there. I don't want that. The glide would slow down at the same quarter-per-tick rate regardless of how hard the flick was. It would also be impossible to catch mid-way, because the target is already fixed. Running the fling over time inside startWorkers lets a new press stop it at the cell it has reached, and lets the speed fall off at a steady rate.

To measure speed I keep two drag samples along the scroll axis: the latest offset with its time, and an older anchor. Every onDrag call records the offset after the gain, using dy for vertical and dx for horizontal, so the fling follows the same drag feel the index uses. When the anchor is older than FLING_WINDOW_MS, 80 milliseconds, it moves up to the previous latest sample. The speed therefore reflects roughly the last stretch of the drag and not the whole gesture. onPress resets both samples to offset 0 at the press time.

At release, onRelease remembers whether a drag was under way before clearing dragging. Only then does it start a fling. The start is refused in several cases: the latest sample is older than the window (the finger rested before lifting), segmentSize is 0, orientation is neither 0 nor 1, or the span between the samples is not positive. Offsets grow downward and rightward while index grows the other way, because onDrag subtracts dy / segmentSize from pressIndex. The speed toward higher index is therefore (anchorOffset - lastDragOffset) * 1000 / span pixels per second. Below FLING_MIN_SPEED, 300, there is no fling. Above FLING_MAX_SPEED, 4000, it is capped.

Each fling step in startWorkers runs before the existing clamp and easing. It takes the time since the previous step, capped at 100 milliseconds so one stalled frame cannot jump many cells. It adds speed times that time to a pixel carry and turns whole segmentSize units of the carry into index moves. The carry keeps the remainder, and because Java division truncates toward zero the same logic works in both directions. After moving index it calls clampPosition. If the clamp changed the index it wanted, the list has hit an end and the fling stops. The speed then drops by FLING_DECEL, 3000 pixels per second per second, scaled to the elapsed time with a minimum of one. When the speed would cross zero it stops. A zero segmentSize stops the fling at once instead of throwing inside the step, though the division that follows in startWorkers still throws, so the catch still logs on every tick.

Here is an example with vertical cells of 30. The anchor is offset 0 at time 1000, the latest sample is offset -60 at 1050, and the release comes at 1060. Today index ends at pressIndex + 2 and stays there. With the new lines the speed is (0 - (-60)) * 1000 / 50 = 1200 pixels per second. With a linear slowdown of 3000, the fling travels roughly 1200 squared over 6000, about 240 pixels, which is about eight more cells before clamping, a little less after integer truncation. A slow drag that covers about 12 pixels in its last 80 milliseconds gives about 150 pixels per second. That is under the threshold, so it releases exactly as it does today.

Tap detection has to stay honest. A fast flick can start and end inside one cell, so pressIndex still equals index at release and the release may fall in the pressed cell. Today that would select the cell. The fling starts before the tap check, so I add flingSpeed != 0 to the condition that forces hoverIndex to -1, and I update the comment above it. hasMoved gets the same extra condition. Owners probably call it after a release to tell a scroll from a tap, and a flick within one cell should read as a move. Its comment now says that a repeated call also reports true while a fling runs.

Stopping points matter as much as starting. onPress stops any fling before clamping, so touching a moving list catches it at the cell it has reached. clearTouch stops it, since that is the reset owners use to drop touch state. setIndex stops it before assigning newIndex; otherwise a programmatic jump would be carried away by leftover speed on the next tick. configure and reconfigure do not need to stop it, because every step clamps against the current range.

I keep the fling state private: the speed, the carry, the last step time and the two samples. I expose a single isFlinging method. Owners already read dragging to decide how to behave during a drag, and they may want the same signal while the list coasts. No existing public field or method changes meaning except the deliberate tap and hasMoved behaviour above. dragging is still set by onDrag and cleared by onRelease.

Subclasses need a thought. One subclass overrides onDrag. If it does not call the base method, no samples are recorded, dragging is never set, onRelease never calls startFling, and no fling starts. That is the current behaviour. Another subclass overrides onRelease, hasMoved and clampPosition. Its own release probably never starts a fling, and when a fling does run, the step calls clampPosition virtually, so the subclass's own range applies.

The header comment describes the touch flow, so it gains a sentence about the fling and what stops it. The startWorkers comment now says each call first advances any fling. The setIndex comment notes that a running fling is stopped.

Tests should pin down several things. A fast drag released promptly raises index over later startWorkers calls, and lowers it for a drag in the other direction. A drag whose last samples are older than 80 milliseconds, or slower than 300 pixels per second, leaves index where the release put it. A fling that reaches the top of the clamp range stops with index at maxPos / segmentSize - 1 and isFlinging false. A press during a fling freezes index. A flick inside one cell leaves hoverIndex at -1 and makes hasMoved return true. Because the timing comes from System.currentTimeMillis, those tests need real short sleeps or generous margins around the window.

@@ -2,8 +2,11 @@
  * Turns touch input into a cell index and eases a pixel scroll offset toward it. configure or
  * setLayout fixes the pixel range minPos..maxPos from the cell size, the cell count and the box
  * size. onPress, onDrag and onRelease move index by whole cells and put a tapped cell into
- * hoverIndex. Each call of startWorkers then moves position a quarter of the way to index times
- * segmentSize. paint shifts the graphics by -position so content is drawn in content coordinates,
+ * hoverIndex. A quick drag that is still moving when released keeps going as a fling: later
+ * startWorkers calls step index on by whole cells while the fling speed decays, and a new press,
+ * clearTouch or setIndex stops it. Each call of startWorkers then moves position a quarter of the
+ * way to index times segmentSize. paint shifts the graphics by -position so content is drawn in
+ * content coordinates,
  * and drawThumb draws the scrollbar from the same numbers.
  */
 package dallelor;
@@ -184,13 +187,15 @@
     }
 
     /**
-     * Each call does one easing step: it clamps index to the range in cells, then moves position
-     * part way toward the target.
+     * Each call first advances any fling, then does one easing step: it clamps index to the range
+     * in cells, then moves position part way toward the target.
      */
     public void startWorkers()
     {
         try
         {
+            if (flingSpeed != 0)
+                stepFling();
             // These bounds allow minPos/segmentSize up to maxPos/segmentSize, wider than
             // clampPosition's range, so overscroll cells can be targeted here.
             if (index < minPos / segmentSize)
@@ -223,6 +228,12 @@
     public void onPress(int x, int y)
     {
         hoverIndex = -1;
+        // A press catches a running fling and starts a fresh set of drag samples.
+        stopFling();
+        lastDragOffset = 0;
+        anchorOffset = 0;
+        lastDragTime = System.currentTimeMillis();
+        anchorTime = lastDragTime;
         // Clamping first makes pressIndex a valid index for the drag that follows.
         clampPosition();
         pressIndex = index;
@@ -257,6 +268,8 @@
             dx = (dx * cell_size) / per;
             dy = (dy * cell_size) / per;
         }
+        // Samples use the offset after the gain, so a fling follows the same feel as the drag.
+        recordDragSample(orientation == 1 ? dy : dx);
         if (orientation == 1 && segmentSize != 0)
         {
             // Dragging up, a negative dy, raises index.
@@ -270,12 +283,15 @@
 
     public void onRelease(int x, int y)
     {
+        boolean wasDragging = dragging;
         dragging = false;
         clampPosition();
-        // A tap selects only when index is unchanged since the press and the release falls in the
-        // pressed cell, below segmentCount. onPress already cleared hoverIndex, so any other case
-        // leaves it at -1.
-        if (pressIndex != index)
+        if (wasDragging)
+            startFling();
+        // A tap selects only when index is unchanged since the press, no fling has started and the
+        // release falls in the pressed cell, below segmentCount. onPress already cleared
+        // hoverIndex, so any other case leaves it at -1.
+        if (pressIndex != index || flingSpeed != 0)
         {
             hoverIndex = -1;
         } else
@@ -288,12 +304,13 @@
     }
 
     /**
-     * Reports whether the gesture changed index and, either way, clears the press state. A second
-     * call compares against -1, so it reports true whenever index is not -1.
+     * Reports whether the gesture changed index or set off a fling and, either way, clears the
+     * press state. A second call compares against -1, so it reports true whenever index is not -1
+     * or a fling is still running.
      */
     public boolean hasMoved()
     {
-        if (pressIndex != index)
+        if (pressIndex != index || flingSpeed != 0)
         {
             hoverIndexPending = -1;
             pressIndex = -1;
@@ -308,18 +325,21 @@
 
     public final void clearTouch()
     {
+        stopFling();
         clampPosition();
         hoverIndex = -1;
         hoverIndexPending = -1;
     }
 
     /**
-     * position follows over later startWorkers calls.
+     * position follows over later startWorkers calls. Any running fling is stopped first so it
+     * cannot carry index away from newIndex.
      */
     public final void setIndex(int newIndex)
     {
         try
         {
+            stopFling();
             index = newIndex;
             clampPosition();
         }
@@ -464,5 +484,137 @@
         drawThumb(g);
     }
 
+    /**
+     * True while a released drag is still carrying index on.
+     */
+    public final boolean isFlinging()
+    {
+        return flingSpeed != 0;
+    }
+
+    /**
+     * Keeps the latest drag offset along the scroll axis, and moves the anchor sample up to the
+     * previous one once the anchor is more than FLING_WINDOW_MS old, so the release speed reflects
+     * the last stretch of the drag.
+     */
+    private void recordDragSample(int offset)
+    {
+        long now = System.currentTimeMillis();
+        if (now - anchorTime > FLING_WINDOW_MS)
+        {
+            anchorOffset = lastDragOffset;
+            anchorTime = lastDragTime;
+        }
+        lastDragOffset = offset;
+        lastDragTime = now;
+    }
+
+    /**
+     * Called by onRelease after a drag. Measures the speed between the anchor and the latest drag
+     * sample, in pixels per second toward higher index, and starts a fling when it is at least
+     * FLING_MIN_SPEED. A finger that rested longer than FLING_WINDOW_MS before lifting gives no
+     * fling.
+     */
+    private void startFling()
+    {
+        stopFling();
+        if (segmentSize == 0 || (orientation != 0 && orientation != 1))
+            return;
+        long now = System.currentTimeMillis();
+        if (now - lastDragTime > FLING_WINDOW_MS)
+            return;
+        int span = (int)(lastDragTime - anchorTime);
+        if (span <= 0)
+            return;
+        // Offsets grow downward and rightward while index grows the other way, hence the sign.
+        int speed = (anchorOffset - lastDragOffset) * 1000 / span;
+        if (speed > -FLING_MIN_SPEED && speed < FLING_MIN_SPEED)
+            return;
+        if (speed > FLING_MAX_SPEED)
+            speed = FLING_MAX_SPEED;
+        if (speed < -FLING_MAX_SPEED)
+            speed = -FLING_MAX_SPEED;
+        flingSpeed = speed;
+        flingTime = now;
+    }
+
+    /**
+     * One fling step from startWorkers: travels the speed times the time since the last step,
+     * capped at FLING_MAX_STEP_MS, and turns whole cells of it into index moves. The speed then
+     * drops by FLING_DECEL pixels per second for each second passed. Reaching either end of the
+     * clampPosition range stops the fling.
+     */
+    private void stepFling()
+    {
+        if (segmentSize == 0)
+        {
+            stopFling();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int dt = (int)(now - flingTime);
+        if (dt <= 0)
+            return;
+        flingTime = now;
+        if (dt > FLING_MAX_STEP_MS)
+            dt = FLING_MAX_STEP_MS;
+        flingCarry += flingSpeed * dt / 1000;
+        int cells = flingCarry / segmentSize;
+        if (cells != 0)
+        {
+            flingCarry -= cells * segmentSize;
+            int wanted = index + cells;
+            index = wanted;
+            clampPosition();
+            if (index != wanted)
+            {
+                stopFling();
+                return;
+            }
+        }
+        int drop = FLING_DECEL * dt / 1000;
+        if (drop < 1)
+            drop = 1;
+        if (flingSpeed > drop)
+            flingSpeed -= drop;
+        else
+        if (flingSpeed < -drop)
+            flingSpeed += drop;
+        else
+            stopFling();
+    }
+
+    private void stopFling()
+    {
+        flingSpeed = 0;
+        flingCarry = 0;
+    }
+
+    /** Release speed, in pixels per second, below which a drag does not fling. */
+    private static final int FLING_MIN_SPEED = 300;
+
+    private static final int FLING_MAX_SPEED = 4000;
+
+    /** Fling slowdown in pixels per second, per second. */
+    private static final int FLING_DECEL = 3000;
+
+    /** Age in milliseconds after which drag samples no longer count toward the release speed. */
+    private static final int FLING_WINDOW_MS = 80;
+
+    /** Longest time one fling step accounts for, so a stalled frame does not jump many cells. */
+    private static final int FLING_MAX_STEP_MS = 100;
+
+    /** Fling speed in pixels per second, positive toward higher index; 0 when not flinging. */
+    private int flingSpeed;
+
+    /** Fling travel in pixels not yet turned into whole cells. */
+    private int flingCarry;
+
+    private long flingTime;
+
+    private int lastDragOffset, anchorOffset;
+
+    private long lastDragTime, anchorTime;
+
     private long lastMoveTime;
 }
